The page tests mostly check each page in isolation. The theme and image pages are opened with intents the test builds by hand, so nothing checks that the extras one page sends are the ones the next page reads. Only row 2 of the home list is clicked, so the other five rows, including the ad row, are never shown to open their own theme. The home fade is only known to finish within one second.

I want tests that walk from splash to home, theme and image, and back out, using the intents the app actually starts. I also want coverage of every home row and a sharper check on the fade.

The tests build every page through `open`, which calls `Robolectric.buildActivity(page, intent).setup()`. Sending and receiving are checked separately. On the sending side, `started` pops the next started intent and checks its target class. On the receiving side, the theme page test builds `new Intent().putExtra(NUMBER_CONTENT, 1).putExtra(TEXT_CONTENT, R.string.string_2)` by hand, and the image page test builds `putExtra(IMAGE_RES, R.drawable.sw1_1)` by hand.

Nothing ties the two sides together. Suppose the home page put the position under one key and the theme page read another. Both halves would still pass, because each agrees with the test's own idea of the key. The one place that chains pages is the privacy test, which hands `started(home, PrivacyPolicyPrePage.class)` straight to `open`. That is the pattern I want everywhere.

Coverage of the home list is also thin. The first home test shows that row i displays `string_1 + i`, and row 5 carries the native ad. But only row 2 is ever clicked, in `homeRowOpensItsThemeAfterTheFade`, which checks `NUMBER_CONTENT` 2 and `TEXT_CONTENT` `R.string.string_3`. Row 5 is the one most likely to behave differently, because its layout has the visible `nativeAd` view. Yet no test shows that clicking it opens theme 5 rather than nothing, or something else.

The fade check is loose. The comment says a 500 ms fade must end before the theme starts. The test asserts nothing at the instant of the click and a start after `wait(1)`. A start at 1 ms or at 999 ms would pass equally. The int-second `wait` helper is the reason: it cannot express a boundary inside the first second.

First, I add a millisecond variant next to `wait`, called `waitMillis`. It does the same `idleFor` on the main looper with `Duration.ofMillis`. I keep `wait(int)` as it is, since the rest of the file and its comment about overload resolution depend on it.

Second, I add a `follow` helper after `started`. It pops the next started intent with `started`, so the target class is still asserted. It then returns `open(page, thatIntent)`. Tests that walk through the app can then say `follow(home, DataPrePage.class)` and get the real next page, built from the real extras. Because it reuses `started`, a missing start still fails with a NullPointerException, as the comment in `started` describes. I considered only chaining by hand in each test, as the privacy test does. A helper keeps the walk readable and makes it harder to accidentally substitute a hand-built intent.

With that helper I rewrite the privacy test's opening of the policy page to use `follow`. The behaviour is identical, since the old line was exactly `open(..., started(...))`. I then strengthen its end. Today it only checks that Go starts `HomePrePage`. I follow that intent too, settle, and assert the home page it opens lists six rows, the same count the first home test pins. That needs `settle`, so the method gains `throws Exception`. The existing `assertFalse(policy.isFinishing())` stays after it.

For the fade I split the existing `wait(1)` into `waitMillis(400)` and `waitMillis(600)`, with a second `assertNull` on started activities in between. The total looper time is still one second, so the final `started(home, DataPrePage.class)` and both extra checks run at the same moment as before. The new middle check pins that nothing has started 400 ms into a 500 ms fade.

I chose 400 rather than 499 to leave room for frame alignment in the animator, while still proving the start is not immediate. I update the comment above the click so it states both bounds.

For the rows I add `everyHomeRowOpensItsOwnThemeWithItsCaption`. It loops i from 0 to 5 and opens a fresh home page for each row. A fresh page matters: one row's fade, or the page leaving after the first click, might make a second click on the same page meaningless, and that is not what this test is about.

Each iteration clicks row i, waits one second and takes the started intent. It asserts `NUMBER_CONTENT` is i and `TEXT_CONTENT` is `R.string.string_1 + i`. This relies on consecutive string ids, which the first home test already does. It also asserts that no second page was started by the one click. It then opens the theme page from that very intent, settles, and checks two things: the caption equals `home.getString(R.string.string_1 + i)`, and the theme's list is not empty. I take the caption from resources rather than reading the row's TextView, so I don't need to settle the home page just to get text.

Take row 2 as an example. Today the test stops at extras 2 and `string_3`. Under the new test, the theme page built from that intent must also show the `string_3` text, so the key the home page writes and the key the theme page reads are proven to match. For row 5, nothing is asserted today. The new test expects 5 and `string_6`, with the caption `string_6` on the theme page.

In the theme test I keep the `sw2_2` assertion unchanged, but split the started intent into a local. I then open `ImagePrePage` with that intent, settle, and assert its image view has a drawable. This closes the same gap on the theme-to-image hop: the image page must read `IMAGE_RES` under the key the theme page wrote. The method already declares `throws Exception`, so `settle` fits.

The new walk test, `walkFromSplashToAnImageAndBackPassesEachPageItsExtras`, starts at the splash page with a null intent, as the home tests do. It waits three seconds, which the splash test shows is enough for home to start, and follows to home. It then clears the interstitial callbacks with `Appodeal.setInterstitialCallbacks(null)`, as the splash test does, so the later interstitial on the theme page does not reach the splash page's callbacks, and other tests do not inherit them.

From home it settles and checks six rows. It clicks row 0, follows to the theme page, and checks the `string_1` caption. It clicks the first image, which should send `R.drawable.sw1_1`: theme 1's second image is `sw2_2`, so theme 0's first follows the same naming, and `sw1_1` already exists in the file. It opens the image page from that intent and checks the drawable.

Then it walks back. The image page's button at index 2 finishes it at once, as the image page test pins. The theme page must still be open at that point. The theme page's own button at index 2 finishes it after a second, as `themePageLeavesOnlyByItsButtonAfterInterstitial` expects.

There are edge cases. The splash interstitial may already have shown by the time home starts; the splash test says a later load must not start another page, so extra callbacks are harmless, and clearing them is a precaution. Each `settle` costs about a second of real time, so the row loop adds roughly six seconds. I accept that rather than drop the caption check, because the caption is the point of the chain.

None of the existing assertions are removed or relaxed. The fade test keeps its three checks and gains one. The privacy and theme tests keep every assertion and gain a following step. Finally, I update the class comment to mention the millisecond wait and the following helper, since it currently describes waits only in seconds.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app's pages (splash, home list, theme page, image page and privacy
  * policy), each built through open and then driven by clicks and looper time. Before each test,
  * Appodeal is initialised for native, interstitial and banner ads, so these types count as loaded.
- * Timed hops between pages are checked by wait, which moves the main looper on in seconds. started
- * then pops the next started intent and checks its target class. settle both sleeps and idles, so
- * work posted from other threads reaches the views before fields such as recyclerView are read.
+ * Timed hops between pages are checked by wait, which moves the main looper on in seconds, and by
+ * waitMillis where a boundary inside the first second matters. started then pops the next started
+ * intent and checks its target class, and follow opens that target with the very intent, so a walk
+ * through the app hands each page the extras the page before it really sent. settle both sleeps and
+ * idles, so work posted from other threads reaches the views before fields such as recyclerView are
+ * read.
  */
 package mibevan.paper_dresses_for_paper_dolls.pageList;
 
@@ -76,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Moves the main looper on by the given milliseconds, for boundaries shorter than a second. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Glide decodes on its own threads, then posts to the main looper. */
     private static void settle() throws InterruptedException {
         // Forty rounds of 25 ms give about one second of real time, because idle alone cannot wait
@@ -92,6 +100,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next started intent, checks its target like started, and opens that page with the
+     * intent itself, so the extras arrive exactly as the previous page sent them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        return open(page, started(from, page));
     }
 
     @Test
@@ -162,10 +178,12 @@
     public void homeRowOpensItsThemeAfterTheFade() {
         HomePrePage home = open(HomePrePage.class, null);
         home.recyclerView.getChildAt(2).performClick();
-        // Nothing starts at the click itself. The 500 ms fade must end first, which one second of
-        // looper time allows.
+        // Nothing starts at the click itself. The 500 ms fade must end first: nothing has started
+        // 400 ms in, and the theme has started once one second of looper time has passed.
         assertNull(shadowOf(home).getNextStartedActivity());
-        wait(1);
+        waitMillis(400);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitMillis(600);
         Intent intent = started(home, DataPrePage.class);
         // Row 2 sends its position, 2, and its text id string_3.
         assertEquals(2, intent.getIntExtra(NUMBER_CONTENT, -1));
@@ -173,16 +191,40 @@
     }
 
     @Test
-    public void privacyLinkOpensPolicyWhoseGoOpensHome() {
+    public void everyHomeRowOpensItsOwnThemeWithItsCaption() throws Exception {
+        // Every row, including row 5 with the ad, is expected to send its own position and the
+        // text id it shows, and the theme page opened with that intent shows the same caption.
+        for (int i = 0; i < 6; i++) {
+            // A fresh home page for each row, so one row's fade cannot hold back the next click.
+            HomePrePage home = open(HomePrePage.class, null);
+            home.recyclerView.getChildAt(i).performClick();
+            wait(1);
+            Intent intent = started(home, DataPrePage.class);
+            assertEquals(i, intent.getIntExtra(NUMBER_CONTENT, -1));
+            assertEquals(R.string.string_1 + i, intent.getIntExtra(TEXT_CONTENT, -1));
+            // One click starts one page.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            DataPrePage page = open(DataPrePage.class, intent);
+            settle();
+            assertEquals(home.getString(R.string.string_1 + i), page.textContent.getText().toString());
+            assertTrue(page.recyclerView.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void privacyLinkOpensPolicyWhoseGoOpensHome() throws Exception {
         HomePrePage home = open(HomePrePage.class, null);
         ((ViewGroup) home.recyclerView.getParent()).getChildAt(1).performClick();
         wait(1);
-        // The started intent is passed on, so the policy page gets the extras that home sent.
-        PrivacyPolicyPrePage policy = open(PrivacyPolicyPrePage.class, started(home, PrivacyPolicyPrePage.class));
+        // follow passes the started intent on, so the policy page gets the extras that home sent.
+        PrivacyPolicyPrePage policy = follow(home, PrivacyPolicyPrePage.class);
         assertEquals(View.VISIBLE, policy.findViewById(R.id.adView).getVisibility());
         policy.btnGo.performClick();
         wait(1);
-        started(policy, HomePrePage.class);
+        // The home page that Go opens, built from Go's own intent, lists the same six themes.
+        HomePrePage back = follow(policy, HomePrePage.class);
+        settle();
+        assertEquals(6, back.recyclerView.getChildCount());
         // Go opens home while the policy page itself stays open.
         assertFalse(policy.isFinishing());
     }
@@ -210,7 +252,12 @@
         assertEquals(View.VISIBLE, page.recyclerView.getChildAt(0).findViewById(R.id.nativeAd).getVisibility());
         page.recyclerView.getChildAt(1).findViewById(R.id.image).performClick();
         wait(1);
-        assertEquals(R.drawable.sw2_2, started(page, ImagePrePage.class).getIntExtra(IMAGE_RES, -1));
+        Intent shown = started(page, ImagePrePage.class);
+        assertEquals(R.drawable.sw2_2, shown.getIntExtra(IMAGE_RES, -1));
+        // The image page opened with that intent shows the drawable it was sent.
+        ImagePrePage image = open(ImagePrePage.class, shown);
+        settle();
+        assertNotNull(image.imageView.getDrawable());
     }
 
     @Test
@@ -257,6 +304,45 @@
         ImagePrePage page = open(ImagePrePage.class, new Intent());
         settle();
         assertNull(page.imageView.getDrawable());
+    }
+
+    @Test
+    public void walkFromSplashToAnImageAndBackPassesEachPageItsExtras() throws Exception {
+        // Each page is opened with the intent that the page before it started, so the walk uses
+        // the extras the app really sends rather than ones built by hand.
+        SplashPrePage splash = open(SplashPrePage.class, null);
+        wait(3);
+        HomePrePage home = follow(splash, HomePrePage.class);
+        // Clears the splash page's interstitial callbacks, as the splash test does, so the theme
+        // page's interstitial reaches only callbacks registered after this line.
+        Appodeal.setInterstitialCallbacks(null);
+        settle();
+        assertEquals(6, home.recyclerView.getChildCount());
+
+        // Row 0 is the first theme, with caption string_1.
+        home.recyclerView.getChildAt(0).performClick();
+        wait(1);
+        DataPrePage theme = follow(home, DataPrePage.class);
+        settle();
+        assertEquals(home.getString(R.string.string_1), theme.textContent.getText().toString());
+
+        // The first image of the first theme is expected to send drawable sw1_1.
+        theme.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
+        wait(1);
+        Intent shown = started(theme, ImagePrePage.class);
+        assertEquals(R.drawable.sw1_1, shown.getIntExtra(IMAGE_RES, -1));
+        ImagePrePage image = open(ImagePrePage.class, shown);
+        settle();
+        assertNotNull(image.imageView.getDrawable());
+
+        // The image page closes at once on its button, while the theme page it came from stays
+        // open until its own button has shown the interstitial.
+        ((ViewGroup) image.imageView.getParent()).getChildAt(2).performClick();
+        assertTrue(image.isFinishing());
+        assertFalse(theme.isFinishing());
+        ((ViewGroup) theme.recyclerView.getParent()).getChildAt(2).performClick();
+        wait(1);
+        assertTrue(theme.isFinishing());
     }
 
     @Test
